The labels over the weekly chart's bars are abbreviated to thousands, so a day with 8200 steps reads only "8k", and the user has no way to learn the real figure from the chart. Tapping a bar should briefly show which weekday it is and that day's exact step count, including a zero for a day without records. Moving quickly from bar to bar should show the latest one straight away rather than queue up old messages, and deselecting a bar should take its message away. The labels, axis and everything else on the home screen should look as they do now.

The weekly chart knows the exact number for every day and then hides it. Each entry is built from an index and `steps.toFloat()`, so the full count is in the chart's data, but the data set's formatter passes every value through `formatStepCount` before drawing. The existing comment there states the result: 8200 shows as "8k". For someone comparing two similar days, or wondering how far short of a goal they fell, that label is too coarse, and nothing in the chart setup offers a finer one.

The obvious alternative is to print full numbers above the bars. I don't want that: seven four- or five-digit labels in a narrow chart would probably crowd each other, and the comment says the short form is deliberately shared with the axis. Keeping the label compact and giving the precise figure on request suits the layout better. MPAndroidChart already has a selection callback, `OnChartValueSelectedListener`, so I can use the library's own touch handling instead of working out which bar was hit.

The callback hands me an `Entry`, whose y value is the step count but whose x is only a position from 0 to 6. Turning that back into a weekday would need the `daysOfWeek` pairs, which are local to the method that builds the entries. I could lift the list to a property, but `BarEntry` also accepts an arbitrary data object, so attaching `day.second` to each entry is smaller and keeps the name with the number it describes. I choose the full name over the short one because a message standing on its own reads better with it. The x and y arguments stay as they are, so the drawn bars do not change.

Take a Wednesday with 8200 steps. Today the entry is x 2, y 8200 and carries no name; the label reads "8k", and a tap gives no text at all. With the new code the entry is the same plus "星期三", the label is still "8k", and tapping shows "星期三：8200 步". For a Sunday with no model, `steps` falls back to 0, so the entry is x 6, y 0 and the message is "星期日：0 步". A zero bar has no height to hit, but the library picks the nearest entry by horizontal position, so a tap in that column should probably still select it; that is worth checking on a device.

Reading the count back out of a float deserves a thought. `e.y.toInt()` is exact for whole numbers up to 16,777,216, far above any plausible daily step count, so I don't need to store the integer separately.

Toasts queue by default, and dragging across the bars can probably fire several selections in a row, so the listener remembers its current toast and cancels it before showing the next. The library also reports when a selection is cleared, typically by tapping the same bar again, and there I cancel the toast too, so the message doesn't outlast the highlight it belongs to. That reference matters only to the listener, so it lives inside the anonymous object and not among the fragment's fields.

Registration goes into `init`, just ahead of the first `setUpBarChart()` call. The listener is attached to the chart view and not to a particular `BarData`, so replacing the data later leaves it in place, and registering it again on each rebuild would only throw away the remembered toast. It does not depend on the step permission either, because the chart is drawn without it. `MainActivity` creates the fragment with no arguments, and that stays valid.

A test should pin the message for a day with 8200 steps, the zero message for a day without a model, and the label still reading "8k". It should also select two bars in quick succession and check that only the second message remains, then clear the selection and check that no message is left. I also extend the formatter comment, so that the next reader knows where the exact figure went.

@@ -37,8 +37,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import local.records.ExerciseRecords
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -180,7 +183,8 @@
             val steps = stepModels.find { it.dayOfWeek == day.second }?.steps ?: 0
             // Days match on the full name in the pair's second field; a day with no model gets a 0
             // bar, and indices 0 to 6 line up with the x-axis labels.
-            BarEntry(index.toFloat(), steps.toFloat())
+            // The full name travels with the entry, so a tapped bar can say which day it is.
+            BarEntry(index.toFloat(), steps.toFloat(), day.second)
         }
 
         // 确保最大值至少为 10000，同时留 10% 的余量
@@ -194,7 +198,8 @@
             color = Color.parseColor("#85BCFC")
             valueTypeface = ResourcesCompat.getFont(requireContext(), R.font.ding_talk_regular)
             valueTextColor = Color.parseColor("#85BCFC")
-            // Bar labels share the axis formatting, so 8200 shows as "8k".
+            // Bar labels share the axis formatting, so 8200 shows as "8k"; tapping the bar gives
+            // the exact count, see setUpBarSelection.
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     return formatStepCount(value.toInt())
@@ -248,6 +253,35 @@
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Tapping a bar shows that day's exact step count, which the abbreviated bar label hides. The
+     * listener belongs to the chart and not to its data, so init registers it once and it keeps
+     * working after every rebuild.
+     */
+    private fun setUpBarSelection() {
+        binding?.barChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // 记录正在显示的提示，避免连续选择时提示排队。
+            private var stepsToast: Toast? = null
+
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                stepsToast?.cancel()
+                // 显示所选日期的准确步数。
+                stepsToast = Toast.makeText(
+                    requireContext(),
+                    "${e.data}：${e.y.toInt()} 步",
+                    Toast.LENGTH_SHORT
+                )
+                stepsToast?.show()
+            }
+
+            override fun onNothingSelected() {
+                // 取消选中时，同时收起提示。
+                stepsToast?.cancel()
+                stepsToast = null
+            }
+        })
     }
 
     private fun setUpPermissionLauncher() {
@@ -334,6 +368,8 @@
             }
             tvStartEnd.setText(ExerciseRecords.formatWeekRange())
         }
+        // 点击柱状图时显示当天的准确步数。
+        setUpBarSelection()
         // Runs even without permission, drawing whatever the repository holds, with zero bars for
         // missing days.
         setUpBarChart()
